When reading the system limit config fails, five separate handlers do the same thing: write one debug line and carry on with the defaults. They depend on catch order, and each spells out its exception name by hand, so a JsonIOException is logged as a plain IOException. Treat these expected failures in one place and have the log line name the exception actually thrown. Level, tag and recovery stay the same.

The end of the try block has five catch clauses, for JsonSyntaxException, JsonIOException, NullPointerException, JsonParseException and IllegalArgumentException. Each makes one NetDiskLog.d call with the same TAG and swallows the error. The only difference is a name typed into the string, and that is where it goes wrong: the JsonIOException handler writes "init.IOException.e:", which points a reader at a different class. The first two types are also subclasses of JsonParseException, so they have to stand above it, and a comment is needed just to explain that order.

I want one multi-catch over JsonParseException, NullPointerException and IllegalArgumentException. The two Gson subclasses can't be listed beside their parent, because Java rejects related alternatives in one clause, and they needn't be, since the parent already catches them. Their imports then have no use in code and can go. I considered folding everything into the catch (Exception e) that follows, but that one logs a warning and, according to its comment, swallows only outside debug mode. Merging would turn a bad config string into a louder failure, so the expected errors keep their own clause ahead of it.

For the text I take the name from e.getClass().getSimpleName() and keep the "init." prefix and the ".e:" separator. A JsonSyntaxException with message "bad" gives "init.JsonSyntaxException.e:bad" today and the same afterwards. A JsonIOException with message "bad" gives "init.IOException.e:bad" today and "init.JsonIOException.e:bad" afterwards. A subclass without a handler of its own changes too: a NumberFormatException is an IllegalArgumentException, so it is logged under the parent's name now and under its own name from then on. Direct instances of the other listed types read as before, and a null message still prints as "null". Anything that searches logs for the old "init.IOException.e:" text would need the new name; I think that is unlikely for a debug line, but it is worth checking.

Nothing else changes for callers. The set of exceptions caught here is the same, none of them escapes, and the clause for everything else is left alone. FallbackManager and NetworkTaskWrapper both go through SystemLimitConfig.getInstance(), and they still get an instance holding the defaults when the text can't be parsed. Multi-catch needs Java 7 source level, which the build probably has already, though I should confirm it.

A test should pin down the recovery first: malformed JSON must still yield an object with its defaults and let no exception out. If NetDiskLog can be intercepted in tests, a second case should check that malformed text still produces a debug line starting with "init.JsonSyntaxException.e:". The JsonIOException case is harder to provoke from a plain string, so the renamed prefix is probably best confirmed by reading the single log statement.

@@ -14,9 +14,7 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -319,21 +317,12 @@
                 uploadVideoFrameShow = data.uploadVideoFrameShow;
                 allowVideoFrameShow = data.allowVideoFrameShow;
             }
-        } catch (JsonSyntaxException e) {
-            // JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so
-            // they must be caught before it; each of these four handlers logs at debug level and
-            // swallows the error, leaving the defaults.
-            NetDiskLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage()); //$NON-NLS-1$
-        } catch (JsonIOException e) {
-            NetDiskLog.d(TAG, "init.IOException.e:" + e.getMessage()); //$NON-NLS-1$
-        } catch (NullPointerException e) {
-            // Logged and swallowed like the Gson errors.
-            NetDiskLog.d(TAG, "init.NullPointerException.e:" + e.getMessage()); //$NON-NLS-1$
-        } catch (JsonParseException e) {
-            NetDiskLog.d(TAG, "init.JsonParseException.e:" + e.getMessage()); //$NON-NLS-1$
-        } catch (IllegalArgumentException e) {
-            // Logged and swallowed; the shared instance keeps its defaults.
-            NetDiskLog.d(TAG, "init.IllegalArgumentException.e:" + e.getMessage()); //$NON-NLS-1$
+        } catch (JsonParseException | NullPointerException | IllegalArgumentException e) {
+            // JsonParseException also covers its subclasses JsonSyntaxException and
+            // JsonIOException. Each of these errors is logged at debug level under the name of the
+            // class actually thrown and then swallowed, so the shared instance keeps its defaults.
+            NetDiskLog.d(TAG, "init." + e.getClass().getSimpleName() //$NON-NLS-1$
+                    + ".e:" + e.getMessage()); //$NON-NLS-1$
         } catch (Exception e) {
             // Any other exception is logged as a warning, then swallowed unless
             // NetDiskLog.isDebug() reports debug mode.
